The damnation difficulty procedure always applies its nine effects for 999999999 ticks, which is roughly 578 days. Callers cannot ask for a shorter, timed punishment, for example a trial run or a penalty that ends on its own. Callers should be able to pass an optional duration in ticks. When they pass none, or a value that is not usable, the effects should keep today's near-permanent length, so existing uses behave exactly as before.

The procedure reads a single dependency, `entity`, from the map. If that entity is a `LivingEntity`, it calls `func_195064_c` with nine `EffectInstance` objects. Every instance uses the literal 999999999 as its duration. Only the amplifiers differ (5, 5, 5, 4, 2, 2, 4, 1, 5), and all of them pass `false, true` as the last two arguments. The length is therefore fixed in nine places, and the dependency map is the only input a caller has. That map already carries named values, so a second optional key is the natural way to let a caller choose the length.

I will read an optional `duration` key from the same map. The magic number goes into a class constant, `DEFAULT_DURATION`, so the default is stated once and not repeated nine times. An alternative is a second `executeProcedure` overload that takes an int. That would step outside the map-based calling convention that the procedure and its callers share, and the test harness passes `executeProcedure` as a method reference over the map. An extra key keeps that reference compiling and leaves its behaviour unchanged.

The parsing must be forgiving, because the map holds plain `Object` values. I accept any `Number` and take its `longValue`. If the result is positive, I clamp it to `Integer.MAX_VALUE` so a large `Long` cannot wrap around into a negative or small int. Everything else falls back to the default: an absent key, null, a string such as "1200", zero, a negative number, or a fraction that truncates to zero. Falling back silently instead of logging is the right choice here. A zero or negative duration would make the effects expire at once, which is never what a caller means. The missing-entity path keeps its existing error message and early return. A non-Entity value under `entity` still throws `ClassCastException` exactly as before, and that comment stays accurate.

With the dependencies {entity: a player}, the present code gives nine effects of 999999999 ticks. The new code reads no duration, keeps `DEFAULT_DURATION`, and gives the same result. With {entity: a player, duration: 1200}, the present code ignores the extra key and still applies 999999999 ticks. The new code applies all nine effects for 1200 ticks, which is 60 seconds at 20 ticks per second, with the same amplifiers and flags. With duration: -5 or duration: "1200", the new code keeps 999999999.

Other text also needs updating. The header comment says every effect lasts 999999999 ticks, and the comment above the effect calls says the effects last indefinitely. Both become true only of the default, so I reword them to describe the optional key and its fallback. The nine calls change only in their second constructor argument, from the literal to `duration`. Their order, effects, amplifiers and flags stay the same.

A test should check four things. With only the entity supplied, each effect still has a duration near 999999999. With duration 1200, each of the nine effects reports 1200 ticks. With a negative value or a string, the default is used. With a `Long` larger than `Integer.MAX_VALUE`, the duration is clamped and does not wrap. The existing test runs the procedure with an entity and probably no duration, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies nine effects, each lasting 999999999 ticks, to the living entity passed under the key
- * entity. A missing or null entry logs an error and stops. Non-living entities receive nothing.
+ * Applies nine effects to the living entity passed under the key entity. A missing or null entry
+ * logs an error and stops. Non-living entities receive nothing. Each effect lasts 999999999 ticks
+ * unless a positive Number is passed under the key duration, which then sets the length in ticks.
  */
 package net.mcreator.rubiesofdoom.procedures;
 
@@ -14,6 +15,8 @@
 
 @RubiesofdoomModElements.ModElement.Tag
 public class DamnationdifficultyCommandExecutedProcedure extends RubiesofdoomModElements.ModElement {
+	private static final int DEFAULT_DURATION = 999999999;
+
 	public DamnationdifficultyCommandExecutedProcedure(RubiesofdoomModElements instance) {
 		super(instance, 143);
 	}
@@ -25,25 +28,34 @@
 		}
 		// A value that is present but not an Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// At 20 ticks per second, 999999999 ticks is about 50 million seconds, roughly 578 days,
-		// so these effects last for practical purposes indefinitely.
+		// An optional positive Number under the key duration sets the effect length in ticks.
+		// Anything else (absent, null, not a Number, zero or negative) keeps the default.
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number) {
+			long requested = ((Number) durationValue).longValue();
+			if (requested > 0)
+				duration = (int) Math.min(requested, Integer.MAX_VALUE);
+		}
+		// At 20 ticks per second, the default of 999999999 ticks is about 50 million seconds,
+		// roughly 578 days, so by default these effects last for practical purposes indefinitely.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 999999999, 5, false, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, duration, 5, false, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, 999999999, 5, false, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, duration, 5, false, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 999999999, 5, false, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, duration, 5, false, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 999999999, 4, false, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 4, false, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 999999999, 2, false, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 2, false, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999999999, 2, false, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 2, false, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 999999999, 4, false, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 4, false, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 999999999, 1, false, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 1, false, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 999999999, 5, false, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 5, false, true));
 	}
 }
